The class that runs the Light theme sound and the widget setup holds two unrelated jobs in one long method body. Which job runs depends on a bare type number, and the same untyped fields stand for different things in each. A reader has to work out whether widgetId means a sound or an opacity, and both jobs share scratch variables. We want each job readable on its own, with properly typed and named inputs, and the job selection readable at a glance. Constructors, public fields, side effects and their order must all stay exactly as they are.

The class is one coroutine object that does one of two jobs. The constructors set type to 0 or 1, and everything afterwards depends on that byte. Type 0 checks a theme state and plays a sound. Type 1 builds a WidgetEntry, notifies listeners, replaces the widget list and calls updateWidget twice. The two have nothing in common except that neither suspends.

The trouble is concentrated in invokeSuspend. It opens by copying payload, context and second into Object locals, along with a loop counter i that only the widget job uses, and then switches on the type. Inside each case the locals are cast back, some at the start and some in the middle of an expression. To know what second is, I first have to know which case I am in, and then find the cast.

widgetId is the worst of these. In the sound case it goes straight into SoundPool.play as the sound to play. In the widget case it is boxed into a local called opacity. In neither case is it the id of a widget: that id is the freshly drawn b. Somebody changing the widget job could easily pass this.widgetId to updateWidget and have it look right.

The field itself is public, so I am not renaming it; other code may read it. What I can do is make sure the name stops at the dispatch. If each job lives in its own static method, the value arrives as soundId in one and as opacity in the other, and the misleading name never appears next to the logic. Static matters here: a job method that cannot reach this cannot fall back on the untyped fields.

A more radical alternative is two separate classes, one per job, which would remove the type byte altogether. The constructors are public and distinguished only by their parameters, so code elsewhere probably creates both kinds under this one class name. Splitting would force those places to change. Keeping one class with two typed methods gives nearly all of the readability without touching them.

The type numbers also deserve names. I want private byte constants with the values 0 and 1, used by the constructors that assign them and by the case labels that test for 0. As byte constants they can be assigned to the byte field and serve as labels in a switch on it. The field keeps its values, so anything that reads type gets what it gets today.

invoke is a smaller case of the same habit. It switches on type, yet both branches are identical: create a clone with the new completion, run invokeSuspend on it with Unit, return Unit. The switch suggests a difference that does not exist. One path is enough, and it can return what invokeSuspend returns, because that is Unit for both jobs. The casts of scope to CoroutineScope and of the completion to Continuation stay, so a wrong argument still fails there.

create does need its switch, since it must choose a constructor. I only want it to use the named type. Its comment currently says the default branch matches the default branches in invoke and invokeSuspend, which stops being true once invoke has no branches, so it has to mention invokeSuspend alone. The fallback itself stays: anything that is not the sound type is treated as the widget type, although the constructors only ever produce the two.

ResultKt.throwOnFailure is called separately in each case today. Both jobs need it before any side effect, so it belongs once at the top. One ordering detail changes: the widget case now casts second to ThemeManager before that check, and casts payload only at the last updateWidget call. Afterwards all casts happen after the check and before the job starts. The constructors take typed parameters, so those casts cannot fail, and the shift has no observable effect.

Take the sound job with a stream maximum of 15 and a sound id of 3. Under the present lines, if the state holds DefaultThemes.Light, stream 3 is set to 15 / 2, which is 7, with flags 0, and then play gets 3, full left and right volume, priority 1, no loop and rate 1.0. The new method makes the same two calls with the same values. With any other theme, neither version touches the volume or the pool. I can use AudioManager.STREAM_MUSIC and Context.AUDIO_SERVICE in place of 3 and "audio", as they are the platform's names for those same values, and the comment explaining the 3 becomes unnecessary.

Now the widget job with the value 40 and a ResourceColorValue whose uriRes is 5. Today the entry gets background 5 and opacity 40 under a new id, say 812, and both updateWidget calls receive 812. The new method gives exactly that. If the colour is some other ColorValue, the background is null in both versions. The remaining WidgetEntry arguments, the 1.0f and 0.0f values, the two Booleans and the final null, carry over untouched.

Order is the part of the widget job that I most want to preserve. The id is drawn first, then the entry is built, then every listener is notified, and only then does the list get replaced, followed by the action with byte 1 and the one with byte 27. Notifying before the list changes may look odd, but a listener may depend on it, so this is not the place to question it. The indexed loop can become a for-each over the same array, which visits the same elements in the same order.

Two things become dead along the way. Each case assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, and once those locals go the import has no remaining purpose. The class comment also needs adjusting, because it says every method casts the fields back by type, while that should now be confined to create and invokeSuspend. I am leaving the new Integer calls as they are; swapping them for cached boxes is a separate question about identity and does not help the reader here.

Tests should pin behaviour, since nothing visible is meant to move. For the sound: Light with a maximum of 15 sets 7 and plays the given id once, while another theme does neither. For the widget: the background is present or null depending on the colour type, the opacity matches the constructor argument, listeners fire before the list update, and both updateWidget calls carry the new entry's id. One more should resume invokeSuspend with a failed result for each type and check that it throws before any of those effects.

@@ -4,8 +4,8 @@
  * when the theme is Light. Type 1 builds a new widget entry, notifies theme listeners, appends the
  * entry to the ThemeManager's widget list and passes two actions to updateWidget for its id.
  * invoke clones the instance through create with the new completion and runs invokeSuspend on the
- * clone. The three Object fields and widgetId mean different things per type, and every method
- * casts them back according to type.
+ * clone. The three Object fields and widgetId mean different things per type. Only create and
+ * invokeSuspend cast them back; playLightThemeSound and addWidget take them typed and named.
  */
 package unnamed;
 
@@ -22,11 +22,12 @@
 
 import java.util.Collection;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import org.dralalix.dragonlauncher.base.model.enumsui.toggle.DefaultThemes;
 
 public final class WidgetSetupContinuation extends SuspendLambda implements ComposableLambda2 {
+    private static final byte TYPE_THEME_SOUND = 0;
+    private static final byte TYPE_ADD_WIDGET = 1;
+
     public final byte type;
     /**
      * Holds the sound ID passed to SoundPool.play for type 0, and the value stored as the entry's
@@ -39,7 +40,7 @@
 
     public WidgetSetupContinuation(Context context, SoundPool soundPool, int i, MutableState writableValue, Continuation continuation) {
         super(2, continuation);
-        this.type = 0;
+        this.type = TYPE_THEME_SOUND;
         this.context = context;
         this.second = soundPool;
         this.widgetId = i;
@@ -48,7 +49,7 @@
 
     public WidgetSetupContinuation(ColorValue widgetConfig, int id, ThemeManager themeManager, AppWidgetProviderInfo provider, Continuation $completion) {
         super(2, $completion);
-        this.type = 1;
+        this.type = TYPE_ADD_WIDGET;
         this.context = widgetConfig;
         this.widgetId = id;
         this.second = themeManager;
@@ -57,18 +58,9 @@
 
     @Override // ComposableLambda2
     public final Object invoke(Object scope, Object $completion) {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) $completion;
-        switch (type) {
-            case 0:
-                ((WidgetSetupContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WidgetSetupContinuation) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((WidgetSetupContinuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,10 +70,10 @@
         Object second = this.second;
         Object context = this.context;
         switch (type) {
-            case 0:
+            case TYPE_THEME_SOUND:
                 return new WidgetSetupContinuation((Context) context, (SoundPool) second, this.widgetId, (MutableState) payload, ($completion));
-            // Any type other than 0 is handled as type 1, matching the default branches in invoke
-            // and invokeSuspend.
+            // Any other type is handled as TYPE_ADD_WIDGET, matching the default branch in
+            // invokeSuspend.
             default:
                 ColorValue widgetConfig = (ColorValue) context;
                 ThemeManager themeManager = (ThemeManager) second;
@@ -92,61 +84,50 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
-        Object payload = this.payload;
-        Object context = this.context;
-        Object second = this.second;
-        switch (type) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any side effect
-                // runs.
-                ResultKt.throwOnFailure($result);
-                if ((DefaultThemes) ((MutableState) payload).getValue() == DefaultThemes.Light) {
-                    Context context2 = (Context) context;
-                    Object systemService = context2.getSystemService("audio");
-                    AudioManager audioManager = (AudioManager) systemService;
-                    // Stream 3 is STREAM_MUSIC. Its volume is set to half the maximum by integer
-                    // division (a maximum of 15 gives 7) with flags 0, then sound widgetId plays
-                    // at full left and right volume, priority 1, no loop and normal rate.
-                    audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3) / 2, 0);
-                    ((SoundPool) second).play(this.widgetId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                return unit;
+        // Rethrows if the coroutine was resumed with a failure, before any side effect runs.
+        ResultKt.throwOnFailure($result);
+        switch (this.type) {
+            case TYPE_THEME_SOUND:
+                playLightThemeSound((Context) this.context, (SoundPool) this.second, this.widgetId, (MutableState) this.payload);
+                break;
             default:
-                ThemeManager themeManager = (ThemeManager) second;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                ColorValue widgetConfig = (ColorValue) context;
-                Integer backgroundColor = null;
-                // Only a ResourceColorValue supplies a background colour, taken from uriRes; any
-                // other colour value leaves it null.
-                if (widgetConfig instanceof ResourceColorValue) {
-                    int uriRes = ((ResourceColorValue)widgetConfig).uriRes;
-                    backgroundColor = new Integer(uriRes);
-                }
+                addWidget((ColorValue) this.context, this.widgetId, (ThemeManager) this.second, (AppWidgetProviderInfo) this.payload);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // A fresh id from IdSource.sizeSpec keys the new entry and both updateWidget calls
-                // below, which ties those calls to this entry.
-                int b = IdSource.sizeSpec.nextInt();
-                Integer opacity = new Integer(this.widgetId);
-                WidgetEntry widgetConfigToSave = new WidgetEntry(b, backgroundColor, opacity, widgetConfig, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, Boolean.FALSE, Boolean.TRUE, null);
-                // Listeners are notified before the widget list is replaced with the extended
-                // copy.
-                Listener[] listeners = (Listener[]) themeManager.listeners.sizeSpec;
-                int count = listeners.length;
-                for (i = 0; i < count; ++i) {
-                    Listener listener = listeners[i];
-                    listener.notifyChanged();
-                }
-                // The current list is read from the widgets MutableState, combined with the new
-                // entry through CollectionUtils.plus, and the result is handed to update.
-                themeManager.widgets.update(CollectionUtils.plus((Collection)((MutableState)themeManager.widgets.state).getValue(), widgetConfigToSave));
-                themeManager.updateWidget(b, new ThemeManagerAction(themeManager, (byte)1));
-                themeManager.updateWidget(b, new ActionHandler(themeManager, (AppWidgetProviderInfo)payload, (byte)27));
-                return unit;
+    private static void playLightThemeSound(Context context, SoundPool soundPool, int soundId, MutableState theme) {
+        if ((DefaultThemes) theme.getValue() == DefaultThemes.Light) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Half the maximum by integer division (a maximum of 15 gives 7) with flags 0, then
+            // full left and right volume, priority 1, no loop and normal rate.
+            int halfVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0);
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         }
     }
+
+    private static void addWidget(ColorValue color, int opacity, ThemeManager themeManager, AppWidgetProviderInfo provider) {
+        // Only a ResourceColorValue supplies a background colour, taken from uriRes; any other
+        // colour value leaves it null.
+        Integer backgroundColor = null;
+        if (color instanceof ResourceColorValue) {
+            backgroundColor = new Integer(((ResourceColorValue) color).uriRes);
+        }
+
+        // A fresh id from IdSource.sizeSpec keys the new entry and both updateWidget calls below,
+        // which ties those calls to this entry.
+        int entryId = IdSource.sizeSpec.nextInt();
+        WidgetEntry entry = new WidgetEntry(entryId, backgroundColor, new Integer(opacity), color, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, Boolean.FALSE, Boolean.TRUE, null);
+        // Listeners are notified before the widget list is replaced with the extended copy.
+        for (Listener listener : (Listener[]) themeManager.listeners.sizeSpec) {
+            listener.notifyChanged();
+        }
+        // The current list is read from the widgets MutableState, combined with the new entry
+        // through CollectionUtils.plus, and the result is handed to update.
+        themeManager.widgets.update(CollectionUtils.plus((Collection) ((MutableState) themeManager.widgets.state).getValue(), entry));
+        themeManager.updateWidget(entryId, new ThemeManagerAction(themeManager, (byte) 1));
+        themeManager.updateWidget(entryId, new ActionHandler(themeManager, provider, (byte) 27));
+    }
 }
